A user's vote on an FAQ answer is easily lost. Leaving with the system back button hands the question and its vote to the previous screen, but leaving with the arrow at the top hands over nothing, so that screen can keep an outdated vote. The vote shown is also reset to the one the question arrived with whenever the answer's view is created again. Both ways out should return the question with its current vote. That vote should also survive a rebuilt view, a rotation and the system recreating the app. What system back delivers must stay the same.

The vote lives in viewModel.likedState, and this screen handles it in two places that do not agree with how long it should last. onViewCreated sets likedState from args.question.isLiked, and handleOnBackPressed copies likedState into question.isLiked, stores the question in the previous entry's savedStateHandle under "key", and pops. Between those two points the vote can be overwritten, and one of the ways out never returns it.

The exit is the simpler half. The click listener on imageView calls findNavController().popBackStack() and does nothing else. The comment above the back callback says so openly: only that path returns the question, and the arrow pops without it. Both actions mean "go back" to a user, so there is no good reason for the previous screen to learn about the vote after one and not after the other.

The second half is the initial value. The assignment to likedState sits in onViewCreated, which runs every time a view is built, not once per visit. The view model comes from viewModels(), so it outlives a single view, and its likedState would still hold the vote when the fragment returns from the back stack. The assignment then replaces that value with args.question.isLiked, or with "none" if that is null. A rotation goes through the same line.

Take a question that arrives with isLiked null, and suppose a vote sets likedState to "like". Under the present lines, tapping the arrow pops and puts nothing under "key", so the previous screen has only what it had before. Under the new lines, the same tap sets question.isLiked to "like", stores the question under "key" and then pops, which is what system back does for the same input.

Now take the same vote, but let the user open another destination and come back, so that the view is rebuilt. Today likedState goes from "like" back to "none", because isLiked in the arguments is still null. A system back press after that even hands "none" to the previous screen. With the new lines likedState is still "like" after the rebuild, and either way out returns "like". This assumes that the click listener does not also write the vote into the question itself, which I still have to check; if it does, the reset is masked in this case and the new behaviour gives the same value.

For the exit I move the body of handleOnBackPressed into one private function, popWithQuestion, and call it from the arrow and from the callback. I could instead have the arrow call the activity's onBackPressedDispatcher, since the callback is enabled from the start. That would make the arrow depend on whichever callback happens to be on top, though, and a child sheet or another component could register its own. Calling the shared function directly keeps the arrow's meaning fixed.

I also considered writing the question into the previous entry each time likedState changes, so that no exit would need to do anything. That would deliver a result before the user has left, and it would fire for the initial value too. The existing contract is one delivery at the moment of leaving, and the receiving screen probably relies on it, so I keep that.

For the initial value the right place is onCreate, because it runs once per fragment instance, while onViewCreated runs once per view. A boolean field that remembers whether the vote has been loaded would cover the return from the back stack, but a rotation creates a new fragment instance and the field would start as false again. It would also do nothing when the process is killed and the view model is new.

So the vote also goes into the saved instance state. onSaveInstanceState writes likedState.value under a private key, and onCreate picks the first non-null value from the saved string, args.question.isLiked and "none". On a first visit savedInstanceState is null, so the result is exactly the old expression. After a rotation the saved string equals what the view model normally still holds, and after process recreation it is the only place where the vote remains.

Restoring in onCreate rather than onViewCreated matters for one more case. A fragment on the back stack can be recreated after process death and then saved again before its view is ever built. If the restore waited for the view, the second save would record the default of a fresh view model and lose the vote. With onCreate, likedState is already correct by the time any save can follow.

There are a few smaller edges. If likedState.value is null, putString stores null and the restore falls through to the arguments, which is harmless. If there is no previous back-stack entry, the ?. chain skips the handover and the pop still runs, now for the arrow as well. A quick second tap on the arrow could already pop twice today, and I leave that alone because it is a separate matter.

Compatibility is mostly about the receiving screen. It keeps finding the same question object type under the same "key", and the only difference is that a value now also turns up after an arrow tap. FaqAnswerClickListener takes this fragment as a constructor property, and HiltFaqAnswerFragment casts itself to this class for injection, so I keep the class and its public members, including question, args and viewModel, as they are. The new function and the key constant are private.

Several comments become false with this change and have to be corrected along with the code. The header credits only the system back press with returning the question, the note on question mentions only handleOnBackPressed, the note on the click listeners says imageView keeps its popBackStack listener, and the comment on the callback says the arrow pops without the question. Leaving any of these in place would point the next reader at the old behaviour.

A test should pin down both halves. With a fragment scenario and a test nav controller, I would set likedState to a new value, click imageView, and assert that the previous entry's handle holds the question with that value under "key", then repeat the check for system back. A second test would set the vote, call recreate(), and assert that likedState is unchanged. A third would launch with a null isLiked and expect "none", and with a non-null isLiked and expect that value, so that the first visit stays as it is today.

@@ -3,8 +3,10 @@
  * vote, share or ask for support. onViewCreated copies the question into the view model's
  * LiveData, which the data-bound layout and the toast observer read, and records an impression for
  * it. The three action buttons end up with FaqAnswerClickListener instances that are given this
- * fragment. A system back press writes the view model's likedState into the question and hands it
- * to the previous back-stack entry's SavedStateHandle under "key" before popping.
+ * fragment. The vote is loaded into the view model's likedState once, in onCreate, and is kept in
+ * the saved instance state. The arrow at the top and a system back press both write likedState
+ * into the question and hand it to the previous back-stack entry's SavedStateHandle under "key"
+ * before popping.
  */
 package ir.norrenix.diet.faq.view.answer
 
@@ -37,10 +39,23 @@
 
     val viewModel: FaqAnswerViewModel by viewModels()
     /**
-     * Assigned in onViewCreated before the back callback is registered, so handleOnBackPressed
-     * always finds it set.
+     * Assigned in onViewCreated before the arrow's listener and the back callback are registered,
+     * so popWithQuestion always finds it set.
      */
     lateinit var question: FaqsItem
+
+    /**
+     * Loads the vote once per fragment instance. Doing it here and not in onViewCreated keeps a
+     * vote cast on this screen when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved vote is newer than the one in the arguments. A question with a null isLiked
+        // starts as "none", the same as the view model's default.
+        viewModel.likedState.value = savedInstanceState?.getString(STATE_LIKED)
+            ?: args.question.isLiked
+            ?: "none"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +82,15 @@
             viewModel.useCaseSetImpression.execute({}, {}, {}, it)
         }
 
-        // A question with a null isLiked starts as "none", the same as the view model's default.
-        viewModel.likedState.value = args.question.isLiked ?: "none"
-
+        // likedState is not set here: onCreate has loaded it, and a view that is created again has
+        // to show the vote as the user left it.
         question = args.question
         binding!!.titleText.text = args.question.subcategory?.name
         viewModel.questionText.value = args.question.question
         viewModel.answerText.value = args.question.answer
+        // The arrow leaves the screen in the same way as a system back press.
         binding!!.imageView.setOnClickListener {
-            findNavController().popBackStack()
+            popWithQuestion()
         }
         binding!!.shareButton.setOnClickListener {
             findNavController().navigate(
@@ -95,8 +110,8 @@
         }
 
         // A view keeps only one click listener, so the FaqAnswerClickListener calls below replace
-        // this one and the backButton and shareButton listeners above; only imageView keeps its
-        // popBackStack listener.
+        // this one and the backButton and shareButton listeners above; only imageView keeps the
+        // listener it was given there.
         binding!!.actionButton.setOnClickListener {
             findNavController().navigate(FaqAnswerFragmentDirections.actionSupport())
         }
@@ -107,21 +122,34 @@
         binding!!.actionButton.setOnClickListener(FaqAnswerClickListener(this, 1))
 
         // Bound to viewLifecycleOwner, so the callback goes away with the view, and enabled from
-        // the start, so it takes over back handling. Only this path returns the question; the
-        // imageView arrow pops without it.
+        // the start, so it takes over back handling. It returns the question just as the imageView
+        // arrow does.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // hand the question with its current vote back to the previous screen
-                    question.isLiked = viewModel.likedState.value
-                    // With no previous entry, the ?. chain skips handing back the question, but
-                    // the pop still runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("key", question)
-                    findNavController().popBackStack()
+                    popWithQuestion()
                 }
             }
         )
+    }
+
+    /**
+     * Leaves this screen and hands the question with its current vote back to the previous one.
+     * Every way back out of the answer goes through here, so that none of them drops the vote.
+     */
+    private fun popWithQuestion() {
+        question.isLiked = viewModel.likedState.value
+        // With no previous entry, the ?. chain skips handing back the question, but the pop still
+        // runs.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("key", question)
+        findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the vote is saved for onCreate as well.
+        outState.putString(STATE_LIKED, viewModel.likedState.value)
     }
 
     override fun onDestroyView() {
@@ -133,5 +161,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Key of the current vote in this fragment's saved instance state. */
+        private const val STATE_LIKED = "faq_answer_liked_state"
     }
 }
